The body that moves the lockscreen's saved tab to the word named by a speech request key is hard to follow. One long method does everything. It pulls the unit key out of the pair, strips the suffix and parses the number. It then copies every word's index into a temporary list just to search it, and it also declares a local that is never used. I want the parsing of the key and the search for the word to be easy to read and test on their own. The rules must stay exactly as they are: which word is picked, when the tab moves, and when nothing happens.

Right now invokeSuspend mixes two separate jobs in one block of locals. First it reads the SpeechRequestKey from the pair's second element and takes its unit key. If that is not a String it becomes null. Otherwise the method strips any "_suffix" with the Regex "_\\w+" and turns the rest into an Integer through StringsKt.toIntOrNull. Second, it builds an ArrayList sized by CollectionsKt.collectionSizeOrDefault and fills it with each StudyWordItem's word_idx through an explicit Iterator. It then calls indexOf on that copy and writes the position into getSavedTabIndexState only when the result is not negative. Along the way it also copies this.words and this.viewModel into locals, declares an Iterable alias of the list, and sets up a coroutineSingletons local that nothing reads.

The awkward part is the search. The code copies the whole list into a new list only so that ArrayList.indexOf can compare against it. A single pass over words that stops at the first match gives the same answer without the copy. It also removes the need for CollectionsKt, ArrayList and Iterator. Parsing the key is a pure function of the key alone, yet it is tangled into the same method. That means the only way to exercise it today is to build a view model and a word list.

My plan is to split the body into two small private static helpers. wordIdxOf takes the nullable SpeechRequestKey and returns the parsed Integer or null. positionOf takes the word list and the wanted index and returns the first matching position, or -1. invokeSuspend then shrinks to four steps: it throws on failure, reads the key from the pair, asks for the position, and writes it when it is not negative. I considered keeping the ArrayList and only moving it into a helper. That would keep the copy, though, and the copy is the part that adds nothing.

The detail that matters most is keeping the matching rule identical. ArrayList.indexOf(o) tests o == null ? e == null : o.equals(e) and returns the first hit. Objects.equals(wordIdx, item.getWord_idx()) is true when both are the same reference or when wordIdx is non-null and equals the item's value. For a null wordIdx that means a match only when word_idx is also null, which is exactly the case the existing comment spells out. For a non-null wordIdx it calls the same equals in the same direction. The loop returns on the first hit, so duplicates still resolve to the earliest position. Putting wordIdx as the first argument also keeps the equals call on the same object as before.

Two examples make this concrete. Take a unit key of "42_en" and word_idx values [7, 42, 9]. Today the Regex leaves "42", toIntOrNull gives 42, the copied list is [7, 42, 9], and indexOf returns 1, so the saved tab becomes 1. With the helpers, wordIdxOf returns 42, and positionOf skips position 0, matches at position 1 and returns 1, so the same write happens. Now take a unit key of "word". Both versions parse nothing and get null. If no item has a null word_idx, indexOf gives -1 today and positionOf gives -1 afterwards, so the tab is left alone either way.

A few edge cases need checking. A missing key, or a unit key that is not a String, must still give null. In wordIdxOf the instanceof check fails for both a null and a non-String value, so the method returns null without parsing, just as obj2 was nulled before. An empty words list gives -1 from both approaches. If this.pair does not hold a Pair, the cast still throws at the same point, because that line stays in invokeSuspend unchanged. If words were null, the old code would fail on the iterator and the new loop fails the same way. I am not adding a guard, because that would be a change in behaviour and not a simplification.

The Regex is still built on each call inside wordIdxOf. Hoisting it into a constant would be a separate concern from this clean-up, and I want the parse to stay the same expression it is now.

Apart from the method body, the imports need updating. ArrayList, Iterator, CollectionsKt and CoroutineSingletons are no longer used and go. java.util.Objects comes in for the comparison. The constructor, the public fields pair, viewModel and words, create and invoke all stay as they are, so the loader that constructs the class with the word list and the model is unaffected. I move the explanatory comments, with their examples, onto the helpers they describe, so that none of them ends up describing code that no longer exists. The class header still holds: nothing is written when the key, its unit key or a matching word is missing.

A test should pin down the parse on its own: "42_en" gives 42, "42" gives 42, "word" gives null, a null key gives null, and a unit key that is not a String gives null. For the search it should check [7, 42, 9] with 42 giving 1, a list with 42 twice giving the first position, a missing value giving -1, and null matching only an item whose word_idx is null. One end-to-end case through invoke should confirm that getSavedTabIndexState is set only when the position is not negative. A no-match case should confirm the state keeps its previous value.

Because both helpers are private and static, the rest of the program sees no new surface. A test that wants to hit them directly would need them package-private. For now they can be covered through invoke, and I leave that visibility choice open rather than widening it preemptively.

@@ -10,16 +10,13 @@
 
 import com.melsanix.data.study.StudyWordItem;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Regex;
@@ -61,37 +58,44 @@
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         SpeechRequestKey speechRequestKey = (SpeechRequestKey) ((Pair) this.pair).getSecond();
-        Object obj2 = speechRequestKey != null ? speechRequestKey.getUnitKey() : null;
-        // A null key, or a unit key that is not a String, leaves obj2 null, so wordIdx ends up
-        // null.
-        if (!(obj2 instanceof String)) {
-            obj2 = null;
-        }
-        // The key's leading number is the word index; any "_suffix" is stripped first
-        Integer wordIdx = obj2 != null ? StringsKt.toIntOrNull(new Regex("_\\w+").replace((String) obj2, "")) : null;
-        // Example: unit key "42_en" becomes "42" and wordIdx 42, while "word" has no leading
-        // number and gives null.
-        List<StudyWordItem> list = this.words;
-        LockscreenViewModel lockscreenViewModel = this.viewModel;
-        Iterable iterable = list;
-        // Collects each item's word_idx in list order, so a position here is the item's position
-        // in words.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            StudyWordItem studyWordItem = (StudyWordItem) it.next();
-            arrayList.add(studyWordItem.getWord_idx());
-        }
-        // Example: word_idx values [7, 42, 9] with wordIdx 42 give 1. With duplicates the first
-        // position wins. A null wordIdx matches only an item whose word_idx is itself null. -1
-        // leaves the tab unchanged.
-        int indexOf = arrayList.indexOf(wordIdx);
-        if (indexOf >= 0) {
-            lockscreenViewModel.getSavedTabIndexState().setValue(Integer.valueOf(indexOf));
+        int position = positionOf(this.words, wordIdxOf(speechRequestKey));
+        // -1 leaves the tab unchanged.
+        if (position >= 0) {
+            this.viewModel.getSavedTabIndexState().setValue(Integer.valueOf(position));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The key's leading number is the word index; any "_suffix" is stripped first. A null key,
+     * or a unit key that is not a String, gives null.
+     * Example: unit key "42_en" becomes "42" and 42, while "word" has no leading number and
+     * gives null.
+     */
+    @Nullable
+    private static Integer wordIdxOf(@Nullable SpeechRequestKey speechRequestKey) {
+        Object unitKey = speechRequestKey != null ? speechRequestKey.getUnitKey() : null;
+        if (!(unitKey instanceof String)) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(new Regex("_\\w+").replace((String) unitKey, ""));
+    }
+
+    /**
+     * Returns the position in words of the first item whose word_idx equals wordIdx, or -1.
+     * Example: word_idx values [7, 42, 9] with wordIdx 42 give 1. With duplicates the first
+     * position wins. A null wordIdx matches only an item whose word_idx is itself null.
+     */
+    private static int positionOf(List<StudyWordItem> words, @Nullable Integer wordIdx) {
+        int position = 0;
+        for (StudyWordItem studyWordItem : words) {
+            if (Objects.equals(wordIdx, studyWordItem.getWord_idx())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
